A contract raised from a quotation records the company the signer acts for, their role and the signature date, but not who actually signed or how to reach them. Anyone reading a stored contract cannot tell which person gave the signature. The contract should also carry the signer's name and email address, both optional, so a signed contract can be traced to a person.

The class is a plain mutable holder. The signature-related state is three fields: `onBehalfOfCompanyName`, `roleInCompany` and `signatureDate`. Each has a simple getter and setter and starts as null. That is enough to say a director of some company signed on a given date. It is not enough to say which director. Two signers with the same role at the same company give identical contracts. The program fetches and creates contracts through `createQuotationContract` and `getQuotationContract`, so whatever the contract holds is what callers get. At the moment nothing on it identifies the person behind the signature.

The fix that fits the class is to add two more optional string fields next to the existing signer fields: `signatoryName` and `signatoryEmail`. They get getters and setters in the same plain style as `getRoleInCompany` and `setRoleInCompany`. I considered packing the name into `onBehalfOfCompanyName` or `roleInCompany` as a combined string. That would overload fields whose meaning is already set and force every reader to parse them. A nested signer object marked with `@EmbeddedField`, like the payment details, would also work. But two strings do not justify a new type, and it would split the signer data across two shapes. Keeping flat fields beside the company and role keeps all signer information in one place.

The new fields follow the class's existing contract: they start as null and change only through their setters. Nothing validates them, which matches how the rest of the class behaves. Bean-style tools will see two new properties, `signatoryName` and `signatoryEmail`, named after the accessors. Existing stored or serialised contracts simply lack these properties and probably read back with both as null. It is still worth checking how the persistence layer treats unknown or missing keys, though an additive optional property is usually harmless. No existing accessor, name or default changes. Callers that never touch the new setters see exactly the same values as before.

For example, a contract today gets `setOnBehalfOfCompanyName` with the customer's company, `setRoleInCompany("Director")` and `setSignatureDate` with the signing time. Reading it back yields those three values and no way to name the signer. With the new fields, the same contract can also be given the signer's full name and email. `getSignatoryName` and `getSignatoryEmail` then return those strings. A contract where neither setter is called returns null from both getters, just as `getRoleInCompany` does before it is set.

A test should construct a fresh contract and assert that both new getters return null. It should then set each one and assert it comes back unchanged. It should also check that setting them leaves `getOnBehalfOfCompanyName`, `getRoleInCompany` and `getSignatureDate` untouched. A serialisation round trip through whatever mapper the client uses would confirm the property names and that an older payload without them still reads back.

@@ -34,6 +34,15 @@
     private String onBehalfOfCompanyName;
     private String roleInCompany;
     private ZonedDateTime signatureDate;
+    /**
+     * Full name of the person who signs on behalf of onBehalfOfCompanyName. Like the company name
+     * and role it accompanies, it stays null until set.
+     */
+    private String signatoryName;
+    /**
+     * Email address of the signer, so a signed contract can be traced to a contact. Null until set.
+     */
+    private String signatoryEmail;
 
     /**
      * EmbeddedField marks the payment details as an object nested in this contract. The setter
@@ -64,6 +73,22 @@
 
     public void setSignatureDate(ZonedDateTime signatureDate) {
         this.signatureDate = signatureDate;
+    }
+
+    public String getSignatoryName() {
+        return signatoryName;
+    }
+
+    public void setSignatoryName(String signatoryName) {
+        this.signatoryName = signatoryName;
+    }
+
+    public String getSignatoryEmail() {
+        return signatoryEmail;
+    }
+
+    public void setSignatoryEmail(String signatoryEmail) {
+        this.signatoryEmail = signatoryEmail;
     }
 
     public String getQuotationId() {
